The first-entry screen can load top news from an address given by the caller, but if that request fails for any reason the screen gets only the error. A request for the same kind of news with a built-in target already exists and is never tried. A stale or broken address therefore leaves a new user without top news.

When loading from the given address fails, the caller should receive the built-in top news instead. If that fails too, the caller should see the error from the address it asked for. A successful load must stay a single request.

getTopNewsJson takes a URL, hands it to getTopNewsList(url) on NewsListService and returns the resulting Observable untouched. Any failure in that request goes straight to whoever subscribed. Yet the same service has an overload without an argument, whose target is fixed inside the service, and getTopNews returns it with exactly the same type, BaseResponse<NewsTopEntity>. So the model holds two sources for one piece of content, and a failure of the first never leads to the second. The address is the fragile part, because it comes from outside and can go stale, while the fixed target ships with the app.

I want the recovery in the model, not in the presenter. The model is the place that knows both overloads exist and that they yield the same type, and a caller of getTopNewsJson should not need that knowledge. Merging the two sources, or always asking the fixed one first, would be simpler to write, but the first could deliver two results and the second would ignore the address the caller chose. Resuming only on error keeps the given address in charge and costs nothing when it works.

The operator for this is onErrorResumeNext with a function, since I need the first error in hand. If the fixed request fails as well, I want to deliver the error of the request the caller asked for, because that one explains why its address did not work. So inside the function the fallback gets its own onErrorResumeNext, which ends in Observable.error with the first failure. The second error is dropped; that is a small loss for diagnosis, but handing out the fixed request's error would point at a target the caller never mentioned.

Take an address whose server answers 404. Today the Observable ends in an error, probably Retrofit's HttpException, and no news arrives. With the fallback, the 404 triggers the fixed request and its response is emitted, followed by normal completion. If the fixed request then times out, the subscriber gets the 404 and not the timeout. With an address that answers properly, both versions emit that one response, and the fixed request is never sent.

Both Observables are built up front, before anything fails. Retrofit's Observables are normally cold, so building the fixed one sends nothing until it is subscribed to. Looking the service up inside the error function would be lazier, but it would reach for mRepositoryManager at a moment when the screen may already be closed and the manager probably released. Building both early avoids that, and a caller that resubscribes runs the same sequence again, starting from the given address.

Threading needs a thought, since the second subscription now happens inside the model. onErrorResumeNext subscribes to the fallback on the thread that signalled the error, which for a blocking Retrofit call is the thread the request ran on. A caller that uses subscribeOn for background work and observeOn for the screen therefore keeps both requests off the main thread. There is one visible cost: when the device is offline, the caller waits for two failures instead of one. I accept that, because an unreachable host and a missing network are hard to tell apart by exception type, and the first is a case I want to recover from.

The fallback reacts to errors on the stream only. A response that arrives normally but carries a failure code in its BaseResponse still passes through as it is, and judging that stays with the caller. getTopNewsIndex returns a raw String from its own service method, so this typed news is no replacement for it and I leave it alone. The opening comment says that no method transforms its result, which stops being true, so it has to state the exception; the remark in getTopNews should mention its second role too. The constructor is not involved, so the injection code that provides the model is unaffected.

Tests should use a stubbed NewsListService and count subscriptions to each overload. Four cases matter: the address succeeds and the fixed request is never subscribed to; the address fails and the fixed response is the only item emitted; both fail and the first error arrives as the same instance; and the address delivers a response with a failure code, which comes through without a second request. It also has to be checked whether any presenter already calls getTopNews in its own error handler, as that would now repeat a request that has just failed.

@@ -1,8 +1,10 @@
 /*
  * Supplies the first-entry screen with channel lists, recommended subscription accounts and top
  * news. Each result is an RxJava Observable from a Retrofit service interface, obtained through
- * the repository manager inherited from BaseModel. No method subscribes to or transforms the
- * result, so threading and subscription stay with the caller.
+ * the repository manager inherited from BaseModel. No method subscribes to the result, so
+ * threading and subscription stay with the caller. The results are passed on as they are, with
+ * one exception: getTopNewsJson continues with the fixed top news request when the request for
+ * the given URL fails.
  */
 package net.dravator.mainclient.mvp.model.data.sysconfig;
 
@@ -13,6 +15,7 @@
 import com.dravator.xinhuasdk.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -64,7 +67,8 @@
     @Override
     public Observable<BaseResponse<NewsTopEntity>> getTopNews() {
         // With no argument, the request target is fixed inside NewsListService. getTopNewsJson
-        // calls an overload of the same service method with an explicit URL.
+        // calls an overload of the same service method with an explicit URL, and falls back to
+        // this fixed target when that URL cannot be loaded.
         return mRepositoryManager.obtainRetrofitService(NewsListService.class).getTopNewsList();
     }
 
@@ -75,7 +79,23 @@
 
     @Override
     public Observable<BaseResponse<NewsTopEntity>> getTopNewsJson(String url) {
-        return mRepositoryManager.obtainRetrofitService(NewsListService.class).getTopNewsList(url);
+        NewsListService newsListService = mRepositoryManager.obtainRetrofitService(NewsListService.class);
+        // Both requests are built here, while the repository manager is at hand. The fixed one is
+        // subscribed to, and so sent, only after the request for the given URL has failed.
+        return withFallback(newsListService.getTopNewsList(url), newsListService.getTopNewsList());
+    }
+
+    /**
+     * Continues with the fallback request when the requested one fails. If the fallback fails as
+     * well, the error of the requested one is delivered, since that is what the caller asked for.
+     */
+    private static <T> Observable<T> withFallback(Observable<T> requested, final Observable<T> fallback) {
+        return requested.onErrorResumeNext(new Function<Throwable, Observable<T>>() {
+            @Override
+            public Observable<T> apply(Throwable requestedError) {
+                return fallback.onErrorResumeNext(Observable.<T>error(requestedError));
+            }
+        });
     }
 
     @Override
